On the group member picker, the confirm button and the ids handed to the caller are only rebuilt on a tap. If the list is loaded again, the ticks vanish while the button still shows the old count, and the next tap silently drops the earlier picks. Picks should survive a reload for everyone still listed, and button, ids and ticks should agree as soon as rows appear. Switching into or out of ownership transfer should start with no picks. The row above the list should hold only the picks, in tapped order with the newest in view; returned ids stay in list order.

The selection on this screen lives only in the chosen flag of each Friend object. A checkbox tap flips the flag, and refreshSelected then rebuilds selectedIds and the confirm button by walking friends. That works while the objects stay the same. showFriends, however, replaces this.friends and refills both adapters without touching selectedIds or the button, so from that moment the three things the user relies on can disagree.

Take a list with one letter row at index 0 and friends 1001, 1002 and 1003 at indexes 1 to 3. I tap 1003 and then 1001. Under the present lines selectedIds becomes "1001", "1003" and the button reads 确定(2). Now the same people are loaded again as new, unflagged objects. The rows are no longer flagged, yet the button still reads 确定(2) and selectedIds still holds both ids. If I then tap 1002, refreshSelected counts flags on the new objects only, so the ids become just "1002" and the button drops to 确定(1).

Reloading is not far-fetched on the member side either. In the remove and transfer cases loadMembers converts every GroupMember except the current user into a brand-new Friend, so no flag can ever survive a second call there, even when the members are identical. Whatever carries the picks over therefore has to recognise a person by tjd and not by object identity.

The second half of the need is the chosen row itself. selectedAdapter is given the whole friends list, letter rows included, so the adapter probably has to hide everything that is not chosen. It also means the row can only follow list order: in the example above 1001 comes before 1003 although 1003 was tapped first. With a long list, someone picked near the top slips in ahead of the others instead of joining the end.

I want one explicit record of the picks, so I add a picks list of Friend objects in tapped order and feed it to selectedAdapter. The flags stay, because CreateGroupAdapter probably draws its checkboxes from them, and refreshSelected keeps building selectedIds from friends. The alternative of returning ids straight from picks would be shorter, but it would change the order callers receive. CreateGroupActivity and AddRemoveGroupMemberActivity both work with this view and may pass those ids on, so list order is the safe thing to keep.

Two small methods then keep the pair of flag and record in step for a single Friend: addPick sets the flag and appends, removePick clears the flag and takes the entry out. The checkbox handler chooses between them, and the remove tap in the chosen row uses the second. That matters for onSelectedRemoved in particular. Today it writes friends.set(position, friend), which is right only because both adapters hold the same list. Once the row holds picks alone, position 0 there is the first pick and not the first letter row, so that write would overwrite an unrelated row. The Friend in picks is the very object in friends, so clearing its flag is enough and no position needs translating.

Transfer mode needs the same care. The present handler empties friends, refills it from the adapter with every flag cleared, refreshes, and then toggles the tapped row. The effect is that the tapped row always ends up chosen, even if it was chosen already. Clearing the picks and their flags before looking at the tapped Friend gives the same result: the flag is false by then, so the toggle adds it. The Observable round trip through addFriendToList no longer has a purpose, and the middle refresh goes with it.

On a load, restorePicks walks the earlier picks in order, clears the flag on each old object, and adds the matching new row if there is one. Clearing first matters for someone who drops out of the list: if that object is shared with a caller's cache, a stale flag would bring the pick back later. It also does no harm when the same object comes back, since adding sets the flag again. People who are no longer listed simply fall away, which is what I want after members have been invited or removed.

A row may also arrive already flagged, because the Friend objects in showFriends come from the caller. Today such a row counts only after the first tap, when refreshSelected sees its flag. I keep honouring the flag but count it at once, after the earlier picks and in list order. So showFriends ends by calling refreshSelected, and the button is hidden right after a load with nothing chosen and visible when something is. That is a change a caller can notice, and it is the point of the work.

With the example again, the new lines give picks of 1003 then 1001 after the two taps, while selectedIds is still "1001", "1003" and the button reads 确定(2). After the reload restorePicks finds both by tjd, so all three stay as they are. Tapping 1002 then gives picks 1003, 1001, 1002, ids "1001", "1002", "1003" and 确定(3).

An empty reload is the awkward case. showFriends returns early and leaves the earlier rows on screen, but loadMembers has by then pointed friends at its new empty list. A later tap on one of those rows outside transfer mode reaches friends.set(position, friend) on an empty list and throws IndexOutOfBoundsException. If loadMembers stops assigning the field and just hands its list to showFriends, friends always matches what the adapter displays, and the earlier rows and picks stay usable together. Both calls to showFriends run after a synchronous Observable, so passing the local list loses nothing.

Carrying picks over must not go too far. Several members chosen for removal should not turn into candidates for ownership, and a single transfer pick should not become a removal. So when loadMembers is called with a different transferMode from the stored one, the picks are cleared and the display refreshed before the new rows are built. That refresh needs rows, hence the check that friends is set; before the first load there is nothing picked anyway. Between invite and remove I add no such rule, since matching by tjd against the new rows already drops anyone not listed.

Because a new pick now goes to the end of the horizontal row, it may land off screen once several people are chosen. After a tap that adds someone I scroll rvChoosenFriends to the last entry. Unticking does not scroll, so the row does not jump while picks are being removed. Lookups by tjd are linear, which seems fine for lists of friends and group members.

A test should pin down the tapped order of the chosen row against the list order of getSelectedIds, and the reload with equal tjd values in new objects, including one person missing from the second load. It should remove the second entry of the chosen row and check that the right person is unticked and no other row is replaced. It should also cover an empty member load followed by a tap, a change of transferMode between two loads, and a second tap on the row already chosen in transfer mode, which must remain chosen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick rows from a letter-sorted list of friends or group members, and shows the
  * picks in a horizontal row above it. Data comes in through showFriends or loadMembers, which fill
- * the shared friends list that both adapters display. Checkbox taps change each Friend's chosen
- * flag, and refreshSelected then rebuilds selectedIds and the confirm button from those flags. The
+ * the friends list. Taps go through addPick and removePick, which keep each Friend's chosen flag
+ * and the tap-ordered picks list in step; refreshSelected then rebuilds both rows, selectedIds and
+ * the confirm button. Loading rows again keeps the picks of everyone who is still listed. The
  * sidebar jumps the list to a letter, and getSelectedIds hands the chosen ids to the caller.
  * loadMembers and setInviteMode post their titles, so they run after the default title posted
  * during onViewCreated.
@@ -53,13 +54,18 @@
     CreateGroupAdapter adapter;
     FriendSelectedAdapter selectedAdapter;
     /**
-     * Shared row list, including any letter rows, shown by both adapters and changed in place by
-     * taps; null until showFriends or loadMembers sets it.
+     * Row list, including any letter rows, exactly as the friend list adapter shows it; null until
+     * showFriends sets it for the first time.
      */
     ArrayList<Friend> friends;
     /**
-     * Tjd values, as strings, of every row whose chosen flag is set; rebuilt by refreshSelected
-     * and null before its first call.
+     * The chosen Friends in the order they were tapped, shown by the chosen-row adapter. Every
+     * entry is the same object as its row in friends and has its chosen flag set.
+     */
+    private final ArrayList<Friend> picks = new ArrayList<>();
+    /**
+     * Tjd values, as strings, of every row whose chosen flag is set, in list order and not in
+     * tapped order; rebuilt by refreshSelected and null before its first call.
      */
     private ArrayList<String> selectedIds;
     LinearLayoutManager layoutManager;
@@ -155,32 +161,57 @@
     private void onCheckBoxClick(BaseQuickAdapter quickAdapter, View view, int position) {
         if (view.getId() == R.id.checkBox) {
             if (transferMode) {
-                // Rebuilds friends from the adapter's rows with every flag cleared, so the toggle
-                // below always ends with the tapped row chosen.
-                friends.clear();
-                Observable.fromIterable(quickAdapter.getData()).subscribe(this::addFriendToList);
-                refreshSelected();
+                // Clears every flag, the tapped row's included, so the toggle below always ends
+                // with the tapped row chosen.
+                clearPicks();
             }
-            // The toggled Friend is written back at the same position, then both lists,
-            // selectedIds and the confirm button are refreshed.
             Friend friend = (Friend) quickAdapter.getData().get(position);
             if (friend.isChoosen()) {
-                friend.setChoosen(false);
+                removePick(friend);
+                refreshSelected();
             } else {
-                friend.setChoosen(true);
+                addPick(friend);
+                refreshSelected();
+                // The newest pick is always the last one, so bring the end of the row into view.
+                rvChoosenFriends.scrollToPosition(picks.size() - 1);
             }
-            friends.set(position, friend);
-            refreshSelected();
-        }
-    }
-
-    /**
-     * Clears the row's chosen flag and appends it to friends; used for the transfer-mode reset.
-     */
-    private void addFriendToList(Object item)throws Exception {
-        Friend friend = (Friend) item;
+        }
+    }
+
+    /**
+     * Sets the chosen flag and puts the Friend at the end of the picks.
+     */
+    private void addPick(Friend friend) {
+        friend.setChoosen(true);
+        picks.add(friend);
+    }
+
+    /**
+     * Clears the chosen flag and takes the Friend out of the picks; the others keep their order.
+     */
+    private void removePick(Friend friend) {
         friend.setChoosen(false);
-        friends.add(friend);
+        int index = indexOfSame(picks, friend);
+        if (index != -1)
+            picks.remove(index);
+    }
+
+    private void clearPicks() {
+        for (Friend pick : picks)
+            pick.setChoosen(false);
+        picks.clear();
+    }
+
+    /**
+     * Returns the first row with the same tjd as friend, else -1. Tjd is compared instead of the
+     * objects because a reload may bring new Friend objects for the same people.
+     */
+    private static int indexOfSame(ArrayList<Friend> rows, Friend friend) {
+        String tjd = "" + friend.getTjd();
+        for (int i = 0; i < rows.size(); i++)
+            if (tjd.equals("" + rows.get(i).getTjd()))
+                return i;
+        return -1;
     }
 
     private void initSelectedList() {
@@ -192,13 +223,11 @@
     }
 
     /**
-     * Clears the tapped Friend's flag, writes it into friends at the position the chosen-row
-     * adapter reported, and refreshes.
+     * The position counts picks, not rows of friends. The tapped Friend is the same object as its
+     * row, so clearing its flag also clears the checkbox in the list.
      */
     private void onSelectedRemoved(BaseQuickAdapter quickAdapter, View view, int position) {
-        Friend friend = (Friend) quickAdapter.getData().get(position);
-        friend.setChoosen(false);
-        friends.set(position, friend);
+        removePick((Friend) quickAdapter.getData().get(position));
         refreshSelected();
     }
 
@@ -208,9 +237,9 @@
     }
 
     /**
-     * Null or empty input returns early, leaving earlier rows and the blocked sidebar as they
-     * were. Otherwise rows are sorted by letter, letter rows are added, and both adapters get the
-     * same list.
+     * Null or empty input returns early, leaving earlier rows, their picks and the blocked sidebar
+     * as they were. Otherwise rows are sorted by letter, letter rows are added, earlier picks are
+     * carried over to the new rows, and the ids and confirm button are brought up to date.
      */
     public void showFriends(ArrayList<Friend> friends) {
         if (friends == null || friends.size() == 0)
@@ -218,10 +247,29 @@
         // From now on the sidebar's listener returns false, so the sidebar handles touches itself.
         sidebar.setOnTouchListener(CreateGroupView::passTouch);
         this.friends = FriendSorter.withLetterHeaders(FriendSorter.sortByLetter(friends));
-        adapter.replaceData(this.friends);
-        adapter.notifyDataSetChanged();
-        selectedAdapter.replaceData(this.friends);
-        selectedAdapter.notifyDataSetChanged();
+        restorePicks();
+        refreshSelected();
+    }
+
+    /**
+     * Rebuilds the picks for freshly loaded rows. Earlier picks come first, in their tapped order;
+     * those who are no longer listed are dropped. Rows that arrive with their chosen flag already
+     * set follow in list order.
+     */
+    private void restorePicks() {
+        ArrayList<Friend> earlier = new ArrayList<>(picks);
+        picks.clear();
+        for (Friend pick : earlier) {
+            // The old object may live on elsewhere, so it must not keep a stale flag; addPick sets
+            // the flag again if the same object is still listed.
+            pick.setChoosen(false);
+            int index = indexOfSame(friends, pick);
+            if (index != -1)
+                addPick(friends.get(index));
+        }
+        for (Friend row : friends)
+            if (row.isChoosen() && indexOfSame(picks, row) == -1)
+                addPick(row);
     }
 
     private static boolean passTouch(View view, MotionEvent motionEvent) {
@@ -230,9 +278,15 @@
 
     /**
      * Invite mode lists friends who aren't in members yet; otherwise it lists every member except
-     * the current user. transferMode is stored for later checkbox taps.
+     * the current user. transferMode is stored for later checkbox taps; when it differs from the
+     * stored value, earlier picks are cleared, as they were made for another purpose.
      */
     public void loadMembers(ArrayList<Friend> friendss, ArrayList<GroupMember> members, boolean inviteMode, boolean transferMode) {
+        if (this.transferMode != transferMode && friends != null) {
+            // Refreshed here because showFriends returns early when there is nobody to list.
+            clearPicks();
+            refreshSelected();
+        }
         this.transferMode = transferMode;
         if (transferMode) smartToolbar.post(this::setTransferTitle);
         if (inviteMode) {
@@ -243,15 +297,13 @@
             for (GroupMember member : members) {
                 memberId.add(member.getTjd());
             }
-            friends = list;
             //筛选出好友中尚未加入群聊的用户
             Observable.fromIterable(friendss)
                     .filter((io.reactivex.functions.Predicate<Friend>) friend -> isNotInList(memberId, friend))
                     .subscribe((io.reactivex.functions.Consumer<Friend>) list::add, (io.reactivex.functions.Consumer<Throwable>) ErrorHandler::handle);
             // fromIterable with no scheduler runs synchronously, so list is full before
             // showFriends reads it.
-            friends = list;
-            showFriends(friends);
+            showFriends(list);
         } else {
             ArrayList<Friend> list = new ArrayList<>();
             //筛选出除本人以外的群聊成员
@@ -259,7 +311,6 @@
                     .filter((io.reactivex.functions.Predicate<GroupMember>) CreateGroupView::isNotSelf)
                     .subscribe((io.reactivex.functions.Consumer<GroupMember>) member -> memberToFriend(list, member),
                             (io.reactivex.functions.Consumer<Throwable>) ErrorHandler::handle);
-            friends = list;
             showFriends(list);
         }
 
@@ -308,13 +359,13 @@
     }
 
     /**
-     * Both adapters get the updated friends list before the ids are rebuilt, so list and button
-     * agree.
+     * The list gets all rows and the chosen row gets only the picks, before the ids are rebuilt
+     * from the flags, so both rows and the button agree. Runs after every load and every tap.
      */
     private void refreshSelected() {
         adapter.replaceData(friends);
         adapter.notifyDataSetChanged();
-        selectedAdapter.replaceData(friends);
+        selectedAdapter.replaceData(picks);
         selectedAdapter.notifyDataSetChanged();
         if (selectedIds == null)
             selectedIds = new ArrayList<>();
